Free and total storage can only be asked for separately, and used space cannot be asked for at all, so a screen that shows used and free space must take two filesystem readings and subtract. If only one of them fails, the result is nonsense: a full disk or a negative amount. Callers need total, available and used bytes that belong to a single reading, all zero when the storage cannot be read. The figures should also be right on volumes with more blocks than an int can count, where the system supports it. Existing calls must keep working.

Today there are two separate answers about a storage path. `getAvailableStorage` builds a `StatFs`, multiplies the block size by the available blocks and returns that. `getTotalStorage` builds its own `StatFs` for the same path and multiplies the block size by the block count. Each is reasonable alone, but nothing ties the two together, and nothing reports how much is in use.

Used space is a figure callers really want. `BaseAppUninstallActivity` works it out by asking for the available bytes, then asking for the total and subtracting the first from the second, and shows both the used and the available text. That arithmetic is sound only if both answers come from a storage that was readable both times, and the two methods give no way to know that.

The weak point is how failure is expressed. Both methods catch any `Throwable` and return 0, so a failed reading looks like a real number. Take a volume with 4096-byte blocks, 30,000,000 blocks in all and 1,000,000 available. The total is 122,880,000,000 bytes and the available figure is 4,096,000,000, so used should be 118,784,000,000. If the card becomes readable only between the two calls, available is 0, total is right, and the subtraction claims all 122,880,000,000 bytes are used. If the card goes away between them, total is 0 and used comes out as minus 4,096,000,000.

With one `StatFs` behind all three figures, neither mixture can happen. Either the reading succeeds and gives 122,880,000,000, 4,096,000,000 and 118,784,000,000, or it fails and every figure is 0. I don't want to overstate the ordinary case: a volume's total hardly ever moves, so two successful readings normally subtract to something sensible. The gain is in the partial failure, and in callers no longer having to do the subtraction themselves.

There is a second limit in the same lines. The casts to `long` happen before the multiplication, so the product is safe, but `getBlockSize`, `getAvailableBlocks` and `getBlockCount` themselves return `int`. A count above 2,147,483,647 cannot pass through them, and with 4096-byte blocks that is reached at 8 TiB. A volume of 3,000,000,000 such blocks should report 12,288,000,000,000 bytes. Through the `int` getter the count probably wraps to minus 1,294,967,296, which makes the total minus 5,304,186,044,416. No cast afterwards can recover it.

The platform has had `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` since Android 4.3, so the reading can use those when `Build.VERSION.SDK_INT` allows. I don't know the lowest system version this program supports, and the use of the old getters suggests it may be early, so the `int` getters stay as the fallback, with the block size widened to `long` before it is multiplied. On those older systems the count limit remains, which I accept because nothing better is offered there.

The result needs a shape. A `long[]` would be short, but callers would have to remember which index is which, and swapping total with available is exactly the mistake that is hard to spot. A small immutable nested class, `StorageSpace`, with `total` and `available` fields and a `getUsed` method, says what each number is. Its constructor is package-private, because only this utility has a reason to create one. Deriving used from the other two, and not storing it as a third number, means it can never disagree with them.

I considered adding only a method that returns the used bytes for a path. It would be smaller, but a screen that shows used and available together would still take two readings, and the mismatch would simply move to another pair of calls. The combined reading, through `getStorageSpace`, is what removes the cause. A dedicated shortcut for used space can come later if some caller needs only that number.

The two existing methods keep their names, parameters and return types and become thin views onto the combined reading: one returns `available`, the other `total`. That leaves one place that handles an empty path, one place that catches a failing `StatFs`, and one place that picks the getters. Calls that pass a path and expect a `long` see the same numbers as before for any volume whose block counts fit in an `int`. The only different results are on larger volumes on Android 4.3 and later, where the wrong figure becomes the right one.

For failure I keep the file's convention of zeros over returning null or throwing. An empty path or a `StatFs` exception gives a `StorageSpace` of 0 and 0, so `getUsed` is 0 as well and no caller needs a null check. A caller that wants to tell an unreadable storage from a full one can look at `total`, since a mounted volume should not have a size of zero. I also keep these failures silent, as they are now; only the property lookups report to `Logger`, and the header comment should go on saying so while mentioning the combined reading.

One definition deserves a comment. Available blocks are those an app may use, and a filesystem can hold some back for the system. Total minus available therefore counts reserved space as used. That is the same subtraction the uninstall screen makes today, so its numbers would not shift if it moved to the new reading, and it suits a user who wants to know what room is left.

Tests should pin down that null and "" give zeros for all three figures, and that a path on which `StatFs` throws does the same. With a `StatFs` stub reporting 4096-byte blocks, 30,000,000 in total and 1,000,000 available, they should expect the three figures above, which also catches total and available being passed to the constructor in the wrong order. A stub with 3,000,000,000 blocks on a recent system version should yield 12,288,000,000,000, and an older version should go through the `int` getters. Finally, `getAvailableStorage` and `getTotalStorage` should match the fields of a combined reading on the same stub.

@@ -1,12 +1,13 @@
 /*
  * Formats byte counts as B, KB, MB or GB text, reads system properties by reflection on the hidden
  * android.os.SystemProperties class, and reports the free and total bytes of the filesystem
- * holding a path via StatFs. Every failure is caught and turned into "" or 0, and property
- * failures are also reported to Logger.
+ * holding a path via StatFs, one at a time or together with the used bytes as one reading. Every
+ * failure is caught and turned into "" or 0, and property failures are also reported to Logger.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -17,6 +18,27 @@
 @SuppressLint("DefaultLocale")
 public final class StorageUtil {
 
+    // 存储空间
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** The bytes of one storage, all taken from a single StatFs reading. */
+    public static final class StorageSpace {
+
+        public final long total;
+        public final long available;
+
+        StorageSpace(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+
+        /** Everything apps cannot use, so blocks reserved for the system count as used. */
+        public long getUsed() {
+            return total - available;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // 格式化存储大小
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -84,34 +106,43 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static long getAvailableStorage(String filePath) {
-        long availableSpace = 0;
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                StatFs stat = new StatFs(filePath);
-                // The long casts come before the multiply so it cannot overflow int; for example,
-                // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, above
-                // Integer.MAX_VALUE.
-                availableSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            } catch (Throwable e) {
-                // StatFs 可能抛出异常, 这里进行捕获处理
-                return 0;
-            }
-        }
-        return availableSpace;
+        return getStorageSpace(filePath).available;
     }
 
     /** The size of the storage that holds filePath; 0 for an empty path or when StatFs fails. */
     public static long getTotalStorage(String filePath) {
+        return getStorageSpace(filePath).total;
+    }
+
+    /**
+     * Total, available and used bytes of the storage that holds filePath, from one reading so that
+     * they belong together; all are 0 for an empty path or when StatFs fails.
+     */
+    public static StorageSpace getStorageSpace(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return new StorageSpace(0, 0);
         }
         try {
-            StatFs stat = new StatFs(filePath);
-            // Uses the same long casts as getAvailableStorage, with the total block count in place
-            // of the available blocks.
-            return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+            return readSpace(new StatFs(filePath));
         } catch (Throwable e) {
-            return 0;
+            // StatFs 可能抛出异常, 这里进行捕获处理
+            return new StorageSpace(0, 0);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static StorageSpace readSpace(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters also cover volumes with more than Integer.MAX_VALUE blocks, which
+            // 4096-byte blocks reach at 8 TiB.
+            long blockSize = stat.getBlockSizeLong();
+            return new StorageSpace(blockSize * stat.getBlockCountLong(),
+                    blockSize * stat.getAvailableBlocksLong());
+        }
+        // Older systems only have the int getters; the long block size keeps the products from
+        // overflowing int.
+        long blockSize = stat.getBlockSize();
+        return new StorageSpace(blockSize * stat.getBlockCount(),
+                blockSize * stat.getAvailableBlocks());
+    }
 }
